When the query id comes back blank (empty or all zeros), the manager asks again exactly once and then gives up. That budget is fixed in code. Apps on slow or flaky networks cannot ask for a few more tries, and apps that want the fastest possible startup cannot turn retrying off. Integrators need to set the number of extra query attempts before initialization, and read the value back. The default must stay at one retry so current behaviour is unchanged. Calling initialize again should start with a fresh retry budget.

Today the manager tracks failed query id results in the instance field `retryCount`, which starts at 0. In `handleQueryResult`, an id that is empty or made only of '0' characters sets `isZero`, logs, maybe shows a toast, and increments `retryCount`. The check `if (retryCount <= 1)` then decides between calling `requestQueryId()` again and returning early, or falling through. Falling through marks the manager ready, fires the `IdCallback` with `false`, runs pending tasks, reports the user state and asks for the device label. The literal 1 is the whole retry policy, and nothing outside the class can change it.

What is missing is a way to tune that number. On a weak network one retry may not be enough, and the app then runs with no id for the whole session. Other apps would rather not wait for a second round trip at all. Both needs come down to the same thing: the limit in that comparison should be a value callers can set.

I keep the stored config object out of this. `initialize` takes an `AdConfig5`, and that would be a natural home for the option. But I would have to add a getter there and it lives elsewhere, so I put the option on `IdManager` itself. Callers already reach it through `getInstance()`, from the statistics reporter and the user session manager for example. A setter there can be called before `initialize` with no other class changing. I add a public `setMaxQueryRetries(int)` and a matching `getMaxQueryRetries()`, written in the same timing-wrapped style as every other method in the class.

The value lives in a `volatile int maxQueryRetries`, set from a `DEFAULT_MAX_QUERY_RETRIES` constant of 1. It is volatile because the setter probably runs on the main thread while `handleQueryResult` runs inside the SDK's result callback, which is likely a different thread. The plain read in the comparison must see the latest write. Negative inputs are clamped with `Math.max(0, retries)`, so a bad value means "no retry" and never does anything odd in the comparison. Zero is a real setting meaning "give up on the first blank result".

The comparison itself becomes `retryCount <= maxQueryRetries`. The rest of the blank-result branch stays as it is: the debug log, the toast guard on `AppBootstrap.isConfigLoaded()` and network state, the increment and the early return. With the default in place this is the exact same condition as before, so anyone who never calls the setter sees no difference.

Repeated initialization is the second gap. `retryCount` is never reset, so if `initialize` runs again the new query starts with the old count and may get fewer retries than set, or none at all. I reset `retryCount = 0` right before the `requestQueryId()` call in `initialize`, so each start gets the full budget. The reset sits after the early return for a missing app secret, which still reports failure through `IdCallback` without touching the counter. I do not reset on a successful result. The only other caller of `requestQueryId()` is the retry branch, so a success ends the sequence anyway.

Take two examples. With the default of 1, the first blank result makes `retryCount` 1, and 1 <= 1 triggers a second query. If that is also blank, `retryCount` becomes 2, and 2 <= 1 fails, so the manager goes ready with `idCallback.onResult(false, ...)`. That is today's behaviour, one retry and two queries in all. After `setMaxQueryRetries(3)`, blank results at counts 1, 2 and 3 each trigger another query, and the fourth blank result (count 4) falls through, so up to four queries are made. After `setMaxQueryRetries(0)` or `setMaxQueryRetries(-5)`, the first blank result makes the count 1, and 1 <= 0 fails, so the manager is ready after a single query.

There are trade-offs to mention in the javadoc, or at least to keep in mind. Retries still fire at once with no backoff, and each blank result may show the duration toast, so a large limit means more toasts and more back-to-back requests. I am not adding a delay. That would need a scheduler the class does not use now, and it is a separate decision from how many tries to make. The setter takes effect even in the middle of a sequence, since the comparison reads the field each time. Lowering it below the current count ends retrying on the next blank result.

No caller has to change. `runWhenReady`, `onDeviceLabelReady` and `retryPendingUserId` keep their signatures and behaviour. The pending tasks and callbacks still run only once the sequence ends, which under a larger limit simply happens later. Nothing about the stored preferences, the signature built for the query, or the tracked events changes.

A test should pin down several things. A fresh instance reports 1 from the getter. Negative input reads back as 0. With a mocked `Main.getQueryID` that always returns an all-zero id, the number of query calls should be limit plus one: two for the default, four for a limit of 3, and one for a limit of 0. `IdCallback` should get `false` exactly once at the end. Another test should call `initialize` twice and check that the second run gets the full budget again.

@@ -26,6 +26,16 @@
     private int retryCount = 0;
 
     /**
+     * Default number of extra query id attempts after a blank result.
+     */
+    private static final int DEFAULT_MAX_QUERY_RETRIES = 1;
+
+    /**
+     * The Max query retries.
+     */
+    private volatile int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+
+    /**
      * The Context.
      */
     private Context context;
@@ -87,11 +97,40 @@
         Main.setConfig(StringDecryptor.cipher(""), StringDecryptor.cipher(""));
         Main.setConfig(StringDecryptor.cipher(""), StringDecryptor.cipher(""));
         Main.setConfig(StringDecryptor.cipher(""), StringDecryptor.cipher(""));
+        retryCount = 0;
         requestQueryId();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742283429241L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Set how many extra times the query id is requested when the result is blank.
+     * Negative values are treated as zero, which disables retrying.
+     */
+    public void setMaxQueryRetries(int retries) {
+        long start = System.currentTimeMillis();
+
+        maxQueryRetries = Math.max(0, retries);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742283429241L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns how many extra query id attempts are made after a blank result.
+     */
+    public int getMaxQueryRetries() {
+        long start = System.currentTimeMillis();
+
+        int result = maxQueryRetries;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742283429241L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     /**
@@ -206,7 +245,7 @@
                 ToastUtils2.showDurationToast(context, msg, true);
             }
             retryCount++;
-            if (retryCount <= 1) {
+            if (retryCount <= maxQueryRetries) {
                 requestQueryId();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1742283429241L) {
